At startup the app builds the scan cache on a background thread, but the rest of the app has no way to tell whether that work has finished or failed. Code that needs the cache cannot know if it is ready, and has to build it again itself or hope for the best. I'd like a way to check whether the cache is ready and to wait for it for a limited time.

In onCreate the application starts a plain Thread whose only job is to call ScanCache.getInstance(getApplicationContext()), so the cache singleton gets built off the main thread. The thread's Runnable keeps nothing and signals nothing. Once start() returns, there is no record of whether the call is still running, has finished, or threw. A screen or service that wants the scan cache can only call getInstance again. That probably either blocks on the same construction or duplicates it, and in neither case can the caller choose to wait a bounded time or fall back.

The fix belongs next to the warm-up in this class, because only this class knows the warm-up exists. I want two answers: a cheap non-blocking "is it ready now" and a bounded "wait up to N milliseconds". A CountDownLatch with a count of one fits the second: the warm-up thread counts it down once and waiters use await with a timeout. A latch alone cannot tell success from failure, so I also set a volatile boolean right after getInstance returns. The countDown goes in a finally block so that an exception in the warm-up still releases waiters. The exception then carries on to the default handler installed just above, as it does today. I considered moving the warm-up onto the existing threadPool. That would not give callers any signal, and it would change which thread runs the work for no benefit here, so the new Thread stays.

Cases to get right. If getInstance throws, scanCacheWarm stays false, the latch is released in finally, and awaitScanCache returns false at once instead of holding the caller for the full timeout. If the timeout passes first, await returns false and the && short-circuits, so the result is false. isScanCacheReady reads only the volatile flag, so it never blocks and is safe on the main thread. awaitScanCache can block and throws InterruptedException, so its comment warns against calling it on the main thread. The fields are declared after onCreate, but they are instance fields read from inside a method body, so there is no forward-reference problem. The new imports are CountDownLatch and TimeUnit, both from java.util.concurrent. Nothing existing changes name or behaviour, and the threadPool that other classes use is untouched.

Example: a service calls awaitScanCache(500) and the warm-up finishes after 200 ms. It gets true after about 200 ms. Today the service has no such call and can only call getInstance itself. If the warm-up throws after 50 ms, the same call returns false after about 50 ms, and isScanCacheReady() stays false from then on.

A test should cover three paths: a successful warm-up releases waiters with true, a throwing warm-up releases them with false, and a zero timeout before completion returns false without blocking.

@@ -16,8 +16,10 @@
 
 import com.ikingsoftjp.mguardprooem12.R;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jp.velberia.kmsplus.EditionConfig;
 import jp.velberia.kmsplus.billing.util.BillingHelper;
@@ -74,9 +76,35 @@
 			public void run() {
 				// Only the side effect of creating the cache singleton is needed, and the separate
 				// thread keeps that work off the main thread.
-				ScanCache.getInstance(getApplicationContext());
+				try {
+					ScanCache.getInstance(getApplicationContext());
+					scanCacheWarm = true;
+				} finally {
+					// Released even when the warm-up throws, so waiting callers never hang.
+					scanCacheDone.countDown();
+				}
 			}
 		}).start();
+	}
+
+	// ---- scan cache warm-up ----
+	private final CountDownLatch scanCacheDone = new CountDownLatch(1);
+	private volatile boolean scanCacheWarm;
+
+	/**
+	 * Whether the background warm-up started in onCreate has built the scan cache. Never blocks.
+	 */
+	public boolean isScanCacheReady() {
+		return scanCacheWarm;
+	}
+
+	/**
+	 * Blocks for at most timeoutMillis until the warm-up has finished. Returns true only when the
+	 * cache was built in time; a failed warm-up or a timeout returns false. Do not call on the
+	 * main thread.
+	 */
+	public boolean awaitScanCache(long timeoutMillis) throws InterruptedException {
+		return scanCacheDone.await(timeoutMillis, TimeUnit.MILLISECONDS) && scanCacheWarm;
 	}
 
 	// ---- push ----
